The metadata class spells out its parcel layout as bare numbers inside the write method and assigns all twenty-two fields twice, once in each constructor. The two constructors also take their arguments in different orders. Adding or moving a field means keeping several long lists in step by eye, and a slip silently corrupts what a parcel reader gets.

Give each parcel tag one readable, documented definition that code in the same package can also refer to, and have fields assigned in only one place. The parcel format, both constructor signatures, the id requirement and the empty-nickname handling must stay as they are.

This class has one real job: hold a set of values and put them into a parcel in a form that something else can read back. The part of that job that must never drift is the link between a field and its tag. Today that link exists only as an integer literal in the middle of each call in writeToParcel, so the most important fact about the class is also its least visible one.

The second weakness is in the constructors. The first one runs getDistance.invokeSuspend on the id, turns an empty nickname into null, and then copies every other argument into its field. The second copies everything again with no such handling. Apart from the nickname, the two sets of assignments have the same outcome, so any new field has to be added to both.

The parameter orders make this worse. The first constructor takes reserved1 fourth, straight after name, and the second takes it tenth, straight after type. With many strings, longs and booleans side by side, a wrong position often still compiles. Two longs such as size and hit can be swapped without a word from the compiler. I can't remove that risk while keeping both signatures, but I can make sure the mapping between the two orders is written down exactly once.

For the tags, I want a named int constant per field, grouped near the top of the class and carrying the same values the calls use now. TAG_ID is 2, TAG_NICKNAME is 3, and so on up to TAG_RESERVED3 at 19, then TAG_IS_PINNED at 21 through TAG_SOURCE at 24. Read as a column, the numbering can be checked at a glance, and a duplicate or a gap stands out in a way it does not when each number sits between a parcel argument and a field.

The gap at 20 deserves care. At present a comment in the middle of the writes explains that no field uses that tag. Once the numbers live with the constants, that explanation belongs there too, because that is where someone choosing a number for a new field will look. The warning about renumbering moves for the same reason. Leaving either beside the writes would have it talk about numbers that no longer appear there.

I make the constants package-private rather than private. CREATOR is a setOrderType instance, and it has to recognise the same tags when it rebuilds the object. It probably carries its own copy of the numbers, which still has to be checked. Package visibility lets it refer to these names later without widening the public surface, and nothing about it has to change now.

An alternative is to derive the tag from a counter that goes up with each write. I reject that because it makes the tag depend on the order of statements, and the gap after 19 would need a special step. Inserting a field in the middle would then renumber everything after it, which is exactly the accident I want to prevent. An enum would add objects and a lookup for what is only a fixed int, so plain constants fit better.

For the constructors, the first should delegate to the second. The second already stores its arguments untouched, which makes it the natural single place for assignment, while the first adds a rule on top. Delegating the other way would be wrong: it would force the id requirement and the nickname conversion onto callers of the raw constructor, whose comment says that an empty nickname stays empty. A shared private init method is no option either, since the fields are final and can only be assigned in a constructor.

Java wants the explicit constructor call first, so the id check moves from before the assignments to after them. I am comfortable with that. The assignments only copy references and primitives and have no effect outside the object, and if the check rejects the id the constructor still fails before the caller receives anything. The nickname conversion fits inside the argument list as a conditional expression, so it needs no helper.

Take the first constructor with id "a1", nickname "", name "clip", reserved1 7, fileDataId "f9" and size 100. Today it stores null for nickname, 7 for reserved1, "f9" for fileDataId and 100 for size. With delegation, the call passes "a1", null, "clip", "f9", 100 and so on, with 7 in tenth place, and the second constructor stores the same values. With nickname "Bob" the conditional passes "Bob" through unchanged. The second constructor given "" directly still keeps "".

Overload choice is the one thing to look at twice, because both constructors have twenty-two parameters. The fourth argument settles it: the first wants a long there and the second a String, and fileDataId is a String. The delegating call can therefore only resolve to the second constructor, and it cannot recurse into itself by mistake.

On the parcel side, take isPinned set to null and cacheDir set to 5. Today the calls are avI_ with tag 21 and avV_ with tag 22. Afterwards they are the same calls with TAG_IS_PINNED and TAG_CACHE_DIR, which are 21 and 22. The order of writes, the writer method for each field and the false arguments all stay put, so the stored form is identical. The names are compile-time constants, so there is no extra work at run time.

Nothing outside should need touching. ResultCallable keeps an instance in a final field and setToken_type accepts one as a constructor parameter, and neither depends on how the fields are filled or how the tags are spelled. I also extend two comments: the class description points to where the tags are held, and the note on the second constructor says that it now does the assigning for both.

A test should pin the tag values as literal numbers rather than through the constants, since a test that reuses the names would agree with any renumbering. It should write objects that between them give any two fields of the same type different values, and rebuild them through CREATOR, so that a swapped pair of longs or booleans shows up. For the constructors, it should build through the first signature with distinct values, compare every field including reserved1, and cover a null, an empty and an ordinary nickname. An empty id should be rejected by the first constructor just as it is before the change of order.

@@ -4,7 +4,7 @@
  * null. The second stores every argument exactly as given, in the order writeToParcel writes
  * fields. writeToParcel writes each field under its own numeric tag between a start call and an
  * end call on setHoursOfOperation, so anything reading the parcel depends on those tags staying
- * the same.
+ * the same; the TAG_ constants hold them.
  */
 package o;
 
@@ -20,6 +20,32 @@
      * setOrderType instance does that work.
      */
     public static final Parcelable.Creator<MeasurementAppMetadata> CREATOR = new setOrderType();
+
+    // Parcel tags, one per field. Renumbering a tag or moving a field to another tag changes what a
+    // reader of the parcel gets. Tag 20 is not in use, so the numbering goes from 19 straight to 21.
+    static final int TAG_ID = 2;
+    static final int TAG_NICKNAME = 3;
+    static final int TAG_NAME = 4;
+    static final int TAG_FILE_DATA_ID = 5;
+    static final int TAG_SIZE = 6;
+    static final int TAG_HIT = 7;
+    static final int TAG_URI = 8;
+    static final int TAG_RESERVED2 = 9;
+    static final int TAG_TYPE = 10;
+    static final int TAG_RESERVED1 = 11;
+    static final int TAG_PATH = 12;
+    static final int TAG_EXPIRY_TIME = 13;
+    static final int TAG_CREATION_TIME = 14;
+    static final int TAG_CATEGORY = 15;
+    static final int TAG_CAN_VIEW = 16;
+    static final int TAG_CAN_EDIT = 17;
+    static final int TAG_CAN_CAP = 18;
+    static final int TAG_RESERVED3 = 19;
+    static final int TAG_IS_PINNED = 21;
+    static final int TAG_CACHE_DIR = 22;
+    static final int TAG_FILES = 23;
+    static final int TAG_SOURCE = 24;
+
     final public String id;
     final public String nickname;
     final public String name;
@@ -49,36 +75,17 @@
 
     // Requires a non-empty id; an empty nickname is stored as null.
     MeasurementAppMetadata(String id, String nickname, String name, long reserved1, String fileDataId, long size, long hit, String uri, boolean reserved2, boolean type, String path, long expiryTime, long creationTime, int category, boolean canView, boolean canEdit, boolean canCap, String reserved3, Boolean isPinned, long cacheDir, List<String> files, String source) {
+        // TextUtils.isEmpty is true for both null and "", so either one is stored as null. The other
+        // constructor takes reserved1 after type, not after name.
+        this(id, TextUtils.isEmpty(nickname) ? null : nickname, name, fileDataId, size, hit, uri, reserved2, type, reserved1, path, expiryTime, creationTime, category, canView, canEdit, canCap, reserved3, isPinned, cacheDir, files, source);
         getDistance.invokeSuspend(id);
-        this.id = id;
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as null.
-        this.nickname = TextUtils.isEmpty(nickname) ? null : nickname;
-        this.name = name;
-        this.reserved1 = reserved1;
-        this.fileDataId = fileDataId;
-        this.size = size;
-        this.hit = hit;
-        this.uri = uri;
-        this.reserved2 = reserved2;
-        this.type = type;
-        this.path = path;
-        this.expiryTime = expiryTime;
-        this.creationTime = creationTime;
-        this.category = category;
-        this.canView = canView;
-        this.canEdit = canEdit;
-        this.canCap = canCap;
-        this.reserved3 = reserved3;
-        this.isPinned = isPinned;
-        this.cacheDir = cacheDir;
-        this.files = files;
-        this.source = source;
     }
 
     /**
      * Parameters follow the tag order in writeToParcel rather than the field order: fileDataId
      * comes before size, and reserved1 comes after type. No check or normalization is done, so an
-     * empty nickname stays empty here.
+     * empty nickname stays empty here. The constructor above calls this one, so fields are assigned
+     * only here.
      */
     MeasurementAppMetadata(String id, String nickname, String name, String fileDataId, long size, long hit, String uri, boolean reserved2, boolean type, long reserved1, String path, long expiryTime, long creationTime, int category, boolean canView, boolean canEdit, boolean canCap, String reserved3, Boolean isPinned, long cacheDir, List<String> files, String source) {
         this.id = id;
@@ -110,31 +117,28 @@
         // The incoming flags argument is overwritten. i now holds the value avF_ returns, which is
         // handed to avG_ after the last field is written.
         i = setHoursOfOperation.avF_(parcel);
-        // Tags start at 2 and each field keeps its own tag. Renumbering a tag or moving a field to
-        // another tag changes what a reader of the parcel gets.
-        setHoursOfOperation.avZ_(parcel, 2, this.id, false);
-        setHoursOfOperation.avZ_(parcel, 3, this.nickname, false);
-        setHoursOfOperation.avZ_(parcel, 4, this.name, false);
-        setHoursOfOperation.avZ_(parcel, 5, this.fileDataId, false);
-        setHoursOfOperation.avV_(parcel, 6, this.size);
-        setHoursOfOperation.avV_(parcel, 7, this.hit);
-        setHoursOfOperation.avZ_(parcel, 8, this.uri, false);
-        setHoursOfOperation.avH_(parcel, 9, this.reserved2);
-        setHoursOfOperation.avH_(parcel, 10, this.type);
-        setHoursOfOperation.avV_(parcel, 11, this.reserved1);
-        setHoursOfOperation.avZ_(parcel, 12, this.path, false);
-        setHoursOfOperation.avV_(parcel, 13, this.expiryTime);
-        setHoursOfOperation.avV_(parcel, 14, this.creationTime);
-        setHoursOfOperation.avR_(parcel, 15, this.category);
-        setHoursOfOperation.avH_(parcel, 16, this.canView);
-        setHoursOfOperation.avH_(parcel, 17, this.canEdit);
-        setHoursOfOperation.avH_(parcel, 18, this.canCap);
-        setHoursOfOperation.avZ_(parcel, 19, this.reserved3, false);
-        // No field is written under tag 20, so the numbering goes from 19 straight to 21.
-        setHoursOfOperation.avI_(parcel, 21, this.isPinned, false);
-        setHoursOfOperation.avV_(parcel, 22, this.cacheDir);
-        setHoursOfOperation.awb_(parcel, 23, this.files, false);
-        setHoursOfOperation.avZ_(parcel, 24, this.source, false);
+        setHoursOfOperation.avZ_(parcel, TAG_ID, this.id, false);
+        setHoursOfOperation.avZ_(parcel, TAG_NICKNAME, this.nickname, false);
+        setHoursOfOperation.avZ_(parcel, TAG_NAME, this.name, false);
+        setHoursOfOperation.avZ_(parcel, TAG_FILE_DATA_ID, this.fileDataId, false);
+        setHoursOfOperation.avV_(parcel, TAG_SIZE, this.size);
+        setHoursOfOperation.avV_(parcel, TAG_HIT, this.hit);
+        setHoursOfOperation.avZ_(parcel, TAG_URI, this.uri, false);
+        setHoursOfOperation.avH_(parcel, TAG_RESERVED2, this.reserved2);
+        setHoursOfOperation.avH_(parcel, TAG_TYPE, this.type);
+        setHoursOfOperation.avV_(parcel, TAG_RESERVED1, this.reserved1);
+        setHoursOfOperation.avZ_(parcel, TAG_PATH, this.path, false);
+        setHoursOfOperation.avV_(parcel, TAG_EXPIRY_TIME, this.expiryTime);
+        setHoursOfOperation.avV_(parcel, TAG_CREATION_TIME, this.creationTime);
+        setHoursOfOperation.avR_(parcel, TAG_CATEGORY, this.category);
+        setHoursOfOperation.avH_(parcel, TAG_CAN_VIEW, this.canView);
+        setHoursOfOperation.avH_(parcel, TAG_CAN_EDIT, this.canEdit);
+        setHoursOfOperation.avH_(parcel, TAG_CAN_CAP, this.canCap);
+        setHoursOfOperation.avZ_(parcel, TAG_RESERVED3, this.reserved3, false);
+        setHoursOfOperation.avI_(parcel, TAG_IS_PINNED, this.isPinned, false);
+        setHoursOfOperation.avV_(parcel, TAG_CACHE_DIR, this.cacheDir);
+        setHoursOfOperation.awb_(parcel, TAG_FILES, this.files, false);
+        setHoursOfOperation.avZ_(parcel, TAG_SOURCE, this.source, false);
         // Ends the write by passing back the value avF_ returned above.
         setHoursOfOperation.avG_(parcel, i);
     }
